The saved Wi-Fi password screen always lists its records in one fixed order, newest at the top. Someone looking for the first passwords they recorded has to scroll through everything recorded since.

Let the user switch between newest first and oldest first on the screen itself. It should still open newest first. Switching should start the list from its top, and the chosen order should survive a rotation while the screen is open. Offer the switch only when there are at least two records, and make sure it never permanently hides the last row.

Today the order is decided in one place. loadPasswords queries the pwd and date columns, calls Collections.reverse on the result without any condition, and passes that list to the adapter. The query itself probably returns rows in the order they were recorded, since it is given only the helper, the table and the columns. The unconditional reverse is therefore what puts the newest record on top. Nothing on the screen can influence it, so the need comes down to making that one step depend on a choice the user can make.

The smallest honest model of that choice is a boolean, oldestFirst, which is false by default. When it is false the list is reversed exactly as now, and when it is true the query order is left alone. I know that the settings fragments open this screen by pointing an intent at the class, and the default means that opening it from there still gives newest first. I don't want an intent extra instead: that would leave the decision with the code that launches the screen, while the person who wants the other order is already looking at the list.

Take three records made in the order A, B, C. The present lines always show C, B, A. With the new lines the screen opens on C, B, A as well, one tap gives A, B, C, and a second tap returns to C, B, A. With a single record A, both orders are the same, so a switch would do nothing visible. I therefore show the control only when the list has more than one entry, and the same condition hides it when the list is empty and the tip is showing.

For the tap itself I have two options: reverse models in place and refresh the adapter, or flip the flag and run loadPasswords again. Reversing in place relies on the adapter displaying that very list object and on models still matching what is on screen. Loading again needs neither assumption, keeps the order rule in a single place, and brings the tip and the control up to date along the way. The cost is one more small read on the main thread, of the same kind the screen already does when it opens.

Loading more than once has one consequence I need to handle. loadPasswords constructs a new DatabaseHelper each time it runs, which is harmless while it runs once per activity. With repeated taps it would pile up helpers on the same database, so I create the helper only when the field is still null and reuse it afterwards. The arguments to the constructor stay as they are, so the database name and version are untouched.

The control needs somewhere to live. Long-pressing the back button or double-tapping the list would need no new view, but nobody would discover either gesture. I prefer a small ImageButton added through addContentView, which places it over the activity's content frame, anchored to the bottom end corner. It uses the platform's own sort icon, so it needs no new drawable. An icon alone says nothing to a screen reader, so I also set a content description naming the order a tap will switch to. It is a plain English literal for now and would be better as a string resource once translations matter.

A floating button covers whatever is beneath it, and at the end of a long list that would be part of the last row. To avoid that, I add bottom padding to recyclerView equal to the button's height plus its margin above and below, on top of any padding it already has. I also turn off clipToPadding so that rows still scroll through that area. The last row can then always be pulled clear of the button. At a density of 2, the 48dp button is 96 pixels and the 16dp margin is 32, so the extra room is 160 pixels.

Rotation recreates the activity, which would reset the flag to false. The list view normally restores its own scroll position, so losing the flag would put the user at the same offset in the opposite order, which is worse than a plain reset. I save the flag in onSaveInstanceState and read it back in onCreate before loadPasswords runs, so the first load already uses the right order. I don't store it beyond that: a fresh visit starts newest first, as it does now.

The order of setup matters too. loadPasswords now touches orderButton, so the button has to exist by then. Creating it at the end of initViews is enough, because onCreate calls initWindow before loadPasswords, just as it already must for recyclerView and tvTip. After a tap I scroll to position 0 explicitly, so that the start of the newly chosen order is what the user sees. That call belongs in the tap handler and not in loadPasswords, where it could interfere with the position restored after a rotation.

A test should pin down the A, B, C case on opening, after one tap and after two. It should also check that the control is gone for zero and one record and present for two, and that recreating the activity after one tap still shows A, B, C. On a device I would still check that the button sits clear of the system navigation bar, since that depends on how the window is set up. The comments that describe the reversal as unconditional also have to change, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Lists the Wi-Fi passwords that WiFiSettingsActivity records, read from the same WifiPwdRecording
  * database. onCreate sets the layout, and initWindow styles the status bar and binds the views.
- * loadPasswords then queries the rows, reverses their order, shows the empty tip when there are
- * none and hands the list to the adapter.
+ * loadPasswords then queries the rows, puts them in the chosen order (newest first unless the user
+ * switches it), shows the empty tip when there are none and hands the list to the adapter.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     private RecyclerView recyclerView;
     private TextView tvTip;
     private DatabaseHelper dbHelper;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private ImageButton orderButton;
+    /**
+     * False shows the newest record on top; kept across re-creation of the activity only.
+     */
+    private boolean oldestFirst = false;
 
     private void onBackClick(View view) {
         finish();
@@ -46,16 +55,23 @@
         tvTip = findViewById(2131297111);
         findViewById(2131296371).setOnClickListener(this::onBackClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initOrderButton();
     }
 
     /**
-     * Runs after initWindow so that recyclerView and tvTip are already bound; the query order is
-     * reversed before display.
+     * Runs after initWindow so that recyclerView, tvTip and orderButton are already set, and again
+     * on each order switch; the query order is reversed before display unless oldestFirst is set.
      */
     private void loadPasswords() {
-        dbHelper = new DatabaseHelper(this.getApplicationContext(), "WifiPwdRecording.db", null, 1);
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(this.getApplicationContext(), "WifiPwdRecording.db", null, 1);
+        }
         models = DatabaseUtil.query(dbHelper, "WifiPwdRecording", new String[]{"pwd", "date"});
-        Collections.reverse(models);
+        if (!oldestFirst) {
+            Collections.reverse(models);
+        }
+        orderButton.setVisibility(models != null && models.size() > 1 ? View.VISIBLE : View.GONE);
+        orderButton.setContentDescription(oldestFirst ? "Show newest first" : "Show oldest first");
         if (models != null && models.size() != 0) {
             tvTip.setVisibility(View.GONE);
         } else {
@@ -63,6 +79,32 @@
         }
         WifiPasswordManagementAdapter adapter = new WifiPasswordManagementAdapter(this, models);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onOrderClick(View view) {
+        oldestFirst = !oldestFirst;
+        loadPasswords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The button floats over the bottom corner of the list, so the list gets matching room below
+     * its last row.
+     */
+    private void initOrderButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        orderButton = new ImageButton(this);
+        orderButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        orderButton.setOnClickListener(this::onOrderClick);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderButton, params);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + size + 2 * margin);
     }
 
     private void initWindow() {
@@ -87,7 +129,16 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_wifi_password_management);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initWindow();
         loadPasswords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
